The avatar strip in a thumb-up row decides what to show from the wrong facts. If the server sends only three likers but the count says twelve, the row shows three faces and no way to reach the rest. A strip can keep old faces after the likers or count change, while rows with more than five users are redrawn on every scroll. A missing user entry breaks the row.

Show "more" whenever the count exceeds the faces drawn, still within five slots. Redraw only when the likers, count-driven layout, or theme change, and skip missing entries.

The strip is drawn by `bindUserList`, and the trouble is that three separate questions are answered there with three different numbers. How many avatars to draw comes from a literal 5 in the loop, whether to show the "more" view comes from `UPNUM_LIMIT`, and whether the old children can stay comes from `item.userlist.size()`. They agree for small, complete lists and drift apart otherwise.

The first gap is the way into the full list. The "more" view is only considered once the loop counter reaches the fifth user. Take an item with three entries in `userlist` and an `upnum` of 12: the counter goes 1, 2, 3, every user lands in the `counter < 5` branch, and the comparison with `UPNUM_LIMIT` never runs. The row shows three faces, and nothing in the strip hints at the other nine people.

The second gap is reuse. The present check wants the container's tag to equal `buildTag(item)` and the child count to equal the size of the user list. The tag joins `pub_time`, `rootid` and `reply_id`, so it says which message is bound but nothing about who is in it. Suppose an item has five users and an `upnum` of 5, drawn as five avatars, and then the same message comes back with an `upnum` of 6. Tag and child count both still match, so the method returns early and the strip keeps five avatars where it should now show four and "more". `MyMsgThumbupActivity` does hand fresh lists to the adapter and calls `notifyDataSetChanged`, so rebinding a known message with new data is an ordinary path.

The same check also fails in the other direction. With eight users and an `upnum` of 12 the loop stops after five children, and 5 never equals 8, so the strip is torn down and built again on every bind. Popular messages have the longest lists, so the busiest rows are the ones that never benefit from the shortcut.

I want to settle the layout first and let everything else follow from it. `pickFaces` chooses the users that get an avatar, and `showMore` is simply `item.upnum > faces.size()`. The slot count is the number of faces plus one if "more" is shown. Drawing, comparing and tagging all use those same values, so they cannot disagree again.

The five-slot limit has to survive the wider rule for "more". When `upnum` is above `UPNUM_LIMIT`, `pickFaces` stops at four faces, which leaves the last slot free. When `upnum` is 5 or less it may take five, and with five faces `showMore` is false because `upnum` cannot exceed them. With four faces or fewer, adding "more" gives at most five children. That also makes `UPNUM_LIMIT` the real width of the strip, so its comment, which warns about the separate literal, has to change.

Running the earlier values through the new lines: three users and an `upnum` of 12 give three faces, `showMore` true and four children. Eight users and an `upnum` of 12 give four faces plus "more", the same picture as today, but the expected child count is now 5 and the next bind of identical data can return early. Five users going from an `upnum` of 5 to 6 move from five faces to four plus "more", and the changed tag forces the rebuild.

For the tag I considered putting the extra fields into `buildTag` itself. It is public, though, and a subclass may override it or rely on what it returns, so I leave its result alone and use it as the first part of a longer string from `buildStripTag`. An override therefore still influences reuse. What does change is the value stored on the container, so code that compares `container.getTag()` with `buildTag` directly would need checking; I think that is unlikely, since the tag serves this method.

The longer tag has to cover whatever a reused child would otherwise show or act on in a stale way. For each face that means the ids, nick, avatar URL and VIP fields, because the avatar views are made for one particular user. `commentid` and `tipstype` go in for the sake of the "more" view, which is created for one item and probably hands those values on when tapped. Dropping the tag altogether and always rebuilding would be simpler, but it would extend the cost that long lists pay today to every row.

The theme needs some care. Long lists are rebuilt on every bind at present, so they pick up a theme switch by accident. Once they are reused properly, that accident goes away and an icon set under the old theme could linger. I include both `isNightMode` and `usesAlternateTheme`, since I would rather not assume here that the two always move together. Short lists gain from this as well, because their present check ignores the theme entirely.

Null entries are handled while picking. Today a null user goes through `createUserView`, whose result is passed straight to `addView`, and a null child is not something a `ViewGroup` accepts. `pickFaces` steps over such entries and carries on, so a later valid user can take the slot. If nothing usable remains, the container is cleared and hidden, exactly as for an empty list, even when `upnum` is positive; a "more" view with no faces would be a new kind of row that nobody asks for.

In that hidden case the old tag stays on the container, as it does now. It does no harm: a later match also requires the child count to equal the slot count, which is at least one in that branch, while the cleared container has zero children. This is also why the separate `getChildCount() > 0` condition is no longer needed.

`createMoreView` takes a user as its second argument today, namely whoever happened to be fifth. With "more" now able to follow two or three faces there may be no such user, and the slot stands for everyone not drawn rather than for one person. The method is private, so narrowing it to the item affects no other class.

A test should pin the child count for pairs of list size and `upnum`: 3 and 12 give four children, 5 and 5 give five, 8 and 12 give five, 8 and 5 give five, and 3 and 3 give three. It should bind the same eight-user item twice and check that the child instances are identical, then change one user's `head_url`, the count from 5 to 6, or the theme, and check that they are replaced. A list with a null in the middle should draw the remaining users, and a list of only nulls should leave the container gone.

@@ -66,9 +66,8 @@
 
     public static final String TAG = "ThumbupAdapter";
     /**
-     * Compared only with item.upnum in bindUserList, to decide whether the fifth avatar slot
-     * becomes the "more" view; the cap of five slots in that loop is a separate literal, so
-     * changing this constant alone does not change how many avatars are drawn.
+     * Number of slots in the avatar strip, the "more" view included. When item.upnum is above it,
+     * pickFaces leaves the last slot free for the "more" view.
      */
     public static final int UPNUM_LIMIT = 5;
     public static final String EDIT_PROFILE_TYPE = "editprofile";
@@ -304,8 +303,8 @@
 
         bindReplyContent(vh.generateText, item, isNight);
 
-        // May return early without rebuilding when the container's tag shows the same item is
-        // already bound.
+        // May return early without rebuilding when the strip already shows the same users and the
+        // same "more" state for this item.
         bindUserList(vh.userList, item);
 
         // 如果子类需要自行bind自己的数据，请重载
@@ -460,11 +459,33 @@
     }
 
     /**
+     * Picks the users that get an avatar, in list order and without null entries. For example, six
+     * users with upnum 12 give the first four, and six users with upnum 5 give the first five.
+     */
+    private List<MyMsgUserListItem> pickFaces(MyMsgThumbupItem item) {
+        List<MyMsgUserListItem> faces = new ArrayList<>();
+        if (item.userlist == null) {
+            return faces;
+        }
+        // 点赞数超过上限时，最后一个位置留给"更多"
+        int maxFaces = item.upnum > UPNUM_LIMIT ? UPNUM_LIMIT - 1 : UPNUM_LIMIT;
+        for (MyMsgUserListItem u : item.userlist) {
+            if (u != null) {
+                faces.add(u);
+            }
+            if (faces.size() == maxFaces) {
+                break;
+            }
+        }
+        return faces;
+    }
+
+    /**
      * 点赞列表bind:
      * 分几种情况：
      * 1.没数据，或者为空,可以直接清除掉container，设为GONE
-     * 2.container的tag与当前item一致且子view数量相同，就直接返回（认为已经加载了）
-     * 3.超过了可容许范围：点赞数超过上限时最后一个位置显示"更多"
+     * 2.container的tag与当前要显示的内容一致且子view数量相同，就直接返回（认为已经加载了）
+     * 3.点赞数多于显示的头像数时，头像后面显示"更多"；总数不超过UPNUM_LIMIT个位置
      */
     public void bindUserList(ViewGroup container, MyMsgThumbupItem item) {
         // Null guard: a null container or item leaves the views untouched.
@@ -474,28 +495,31 @@
         }
         container.setVisibility(View.VISIBLE);
 
-        // An empty or null user list clears the container and hides it; the old tag stays set on
-        // it.
-        if (item.userlist == null || item.userlist.size() == 0) {
+        // With no user to draw, the container is cleared and hidden; the old tag stays set on it,
+        // but the child count check below keeps it from matching later.
+        List<MyMsgUserListItem> faces = pickFaces(item);
+        if (faces.isEmpty()) {
 
             container.removeAllViews();
 
             container.setVisibility(View.GONE);
         } else {
 
+            // Three users with upnum 12 give three avatars plus "more"; five users with upnum 5
+            // give five avatars and no "more".
+            boolean showMore = item.upnum > faces.size();
+            int slotCount = showMore ? faces.size() + 1 : faces.size();
+            String stripTag = buildStripTag(item, faces, showMore);
+
             if (DeviceConfig.isDebugMode()) {
-                trace("------item genTag:" + buildTag(item)
+                trace("------item genTag:" + stripTag
                         + "/container.getTag:"
                         + (container.getTag() == null ? "null" : container.getTag()));
             }
 
-            // Rebuilding is skipped only when the tag matches and the child count equals the list
-            // size; with three users bound before, the strip is reused, but with eight users only
-            // five children exist, so such items are rebuilt on every bind.
-            if (container.getTag() != null
-                    && container.getTag().equals(buildTag(item))
-                    && container.getChildCount() > 0
-                    && container.getChildCount() == item.userlist.size()) {
+            // Rebuilding is skipped only when the tag matches and every slot is still in place.
+            if (stripTag.equals(container.getTag())
+                    && container.getChildCount() == slotCount) {
                 trace("      [cached!]" + (item.getArticleTitle() == null ? "" : item.getArticleTitle()));
 
                 return;// 都一样那就滚吧
@@ -505,39 +529,49 @@
 
             container.removeAllViews();
 
-            // The first four users always get avatars; the fifth slot is the "more" view when
-            // upnum exceeds UPNUM_LIMIT, otherwise a fifth avatar, and the loop stops there. For
-            // example, six users with upnum 12 give four avatars plus "more", and five users with
-            // upnum 5 give five avatars.
-            int counter = 0;
-            for (MyMsgUserListItem u : item.userlist) {
-                ++counter;
-                if (counter < 5) {
-                    container.addView(createUserView(u));
-                } else {
-                    if (item.upnum > UPNUM_LIMIT) {
-                        container.addView(createMoreView(item, u));
-                    } else {
-                        container.addView(createUserView(u));
-                    }
-                    break;
-                }
+            for (MyMsgUserListItem u : faces) {
+                container.addView(createUserView(u));
+            }
+            if (showMore) {
+                container.addView(createMoreView(item));
             }
 
             // The tag is set after the children are added, and the check above reads it on the
             // next bind.
-            container.setTag(buildTag(item));
-        }
-    }
-
-    /**
-     * 生成容器的tag，用来判断容器是否已经绑定过该item
+            container.setTag(stripTag);
+        }
+    }
+
+    /**
+     * 生成item的标识，作为容器tag的第一部分，见buildStripTag
      */
     public String buildTag(MyMsgThumbupItem item) {
         // Joins pub_time, rootid, reply_id and rootid again into one key, so two items with equal
         // values share a tag; a null item gives "".
         return (item != null ? item.pub_time
                 + item.rootid + item.reply_id + item.rootid : "");
+    }
+
+    /**
+     * Describes everything the strip shows or passes on when tapped, so that equal tags mean the
+     * existing children can stay.
+     */
+    private String buildStripTag(MyMsgThumbupItem item, List<MyMsgUserListItem> faces, boolean showMore) {
+        ThemeManager manager = ThemeManager.getInstance();
+        StringBuilder tag = new StringBuilder();
+        tag.append(buildTag(item));
+        // Used by the "more" view.
+        tag.append('|').append(item.commentid).append('|').append(item.tipstype);
+        tag.append('|').append(showMore);
+        // Icons are chosen when the children are created, so a theme switch needs new ones.
+        tag.append('|').append(manager.isNightMode()).append('|').append(manager.usesAlternateTheme());
+        for (MyMsgUserListItem u : faces) {
+            tag.append('|').append(u.uin).append('|').append(u.coral_uid);
+            tag.append('|').append(u.nick).append('|').append(u.head_url);
+            tag.append('|').append(u.vip_type).append('|').append(u.vip_place);
+            tag.append('|').append(u.vip_icon).append('|').append(u.vip_icon_night);
+        }
+        return tag.toString();
     }
 
     /**
@@ -624,8 +658,7 @@
     /**
      * @return 新建一个控件
      */
-    private RelativeLayout createMoreView(
-            final MyMsgThumbupItem thumbup, final MyMsgUserListItem u) {
+    private RelativeLayout createMoreView(final MyMsgThumbupItem thumbup) {
 
         // A centered wrapper holds an AVATAR_SIZE icon, so it lines up with the avatars in the
         // strip.
